On the fun membership page, replies are acted on in whatever order they arrive. If the page is loaded again before the first load is answered, a late first reply overwrites the newer page or puts an error over it. If the user picks one product and then another, both orders start a payment. When requests of the same kind overlap, only the latest load, order or order check should take effect. Earlier ones, successful or failed, should pass silently, and overlapping checks should reload the page once. Loads, orders and checks must not cancel each other, and requests that do not overlap should behave as today.

All three requests in this presenter share one habit: the callback acts on the view as soon as a reply comes, without asking whether the page still waits for that reply. In loadData a good reply goes straight to showPageData and anything else to showLoadError. In createOrder a good reply goes straight to startPay. In checkOrder either outcome calls loadData with lastFv and lastFc. None of this goes wrong while one request finishes before the next of its kind begins. It goes wrong when they overlap, because the network does not promise that replies come back in the order the requests were sent.

The page load is the clearest case, since the presenter causes overlap by itself. checkOrder ends in a reload, and that reload can go out while an earlier load is still unanswered. Take loadData("a", "x") followed by loadData("b", "y"), where the second is answered first. Under the present lines the view shows the page for "b" and "y", and then the late reply replaces it with the page for "a" and "x", while lastFv and lastFc hold "b" and "y". The user looks at one page while the presenter remembers another. If the late reply is an error, a page that has loaded well gets a load error over it.

Orders are worse, because the result is a payment. Suppose the user picks product A and, before anything happens, picks product B. Both requests go out, both replies carry "A00000", and startPay runs twice, once with A and its order and once with B and its order. If A fails and B succeeds, the user gets showLoadError as well as a payment for B. The last pick is the best statement of what the user wants, so only that one should lead anywhere.

My answer is to give each request a number when it is made and to compare that number when its reply arrives. The presenter keeps the newest number per kind, and the callback captures its own as a final local. With the two loads above, the first holds 1 and the second 2. The reply to 2 finds newestLoad at 2 and shows its page; the late reply to 1 finds 2 as well, does not match, and returns. With the two orders, A holds 1 and B holds 2, so A's reply is dropped whichever comes first and startPay runs once, for B.

I could compare fv and fc with the remembered values instead of adding numbers, since loadData already stores them. That fails for the reload after a check, which by design uses the same two values: the older load and the reload would look alike, and a page from before the check could still cover the one from after it. A number tells two requests apart even when their arguments are equal.

Another way is to refuse a second request while the first is pending. For orders that would keep the first pick and ignore the correction, which is the wrong way round. For loads it would drop the reload that a check asks for, and that reload is the whole point of the check. Cancelling the older request would be neat, but these lines only call sendRequest with a callback, and whether a sent request can be withdrawn still has to be checked. Ignoring the reply needs nothing from the request side.

I also think about one wrapper around the callbacks that does the comparison in a single place. It would save some repeated conditions, but it changes the type of object handed to sendRequest, and I would have to confirm that the networking layer does not look at the callback's own type. Short conditions inside the existing callbacks carry no such risk and leave the success tests on the reply code exactly as they stand.

The three kinds need separate numbers. With a shared one, a reload caused by a check would silently throw away an order the user has just asked for, and picking a product during a load would leave the page without its data. Kept apart, a load never affects a pending order and the reverse. Checks get the same rule: if two overlap, each reply now triggers its own refresh and load, though one load after the newest check is enough to show the latest state. The older check is still sent to the server; only its reload is skipped.

There is a cost to accept. If an older load succeeds and the newer one fails, the user sees the load error even though usable data has arrived. I think that is right, because the older data may belong to another fv and fc, or come from before a check. Likewise a dropped order has probably been created on the server and simply stays unpaid, which is also what happens today when a user leaves the cashier without paying.

The numbers are plain int fields. The callbacks call the view directly, so replies are probably delivered on the main thread, the same one that makes the requests, and no locking is needed. I take the load's number at the very start of loadData, before refreshPage runs, so that any reply arriving from then on is already judged against the new load. FunPayFragment builds the presenter with just itself as the argument, and that construction stays valid.

A test should hold the callbacks back and release them in a chosen order. For loads, answering the second and then the first must give one showPageData, with the second's data, and an error for the first must not reach showLoadError. For orders, two successes must give one startPay with the second product. For checks, two replies must give one reload. It should also pin the independence, with a load made while an order is pending still letting that order start its payment, and the plain case, where a single request of each kind behaves as it does now.

@@ -4,6 +4,11 @@
  * server for an order for one product and, on success, starts payment with it. checkOrder asks for
  * an order's state and then reloads the page with the last fv and fc, so it needs loadData to have
  * run before it, or the reload is sent with null values.
+ *
+ * The page follows only the newest request of each kind. If a second load, order or check goes out
+ * while the first is still unanswered, the first one's reply is dropped, be it a success or an
+ * error. The three kinds are numbered apart: a load does not drop a pending order, and an order
+ * does not drop a pending load.
  */
 package com.iqiyi.pay.fun.presenter;
 
@@ -24,14 +29,26 @@
      */
     private String lastFv;
     private String lastFc;
+    /**
+     * The number of the newest request of each kind, 0 before the first. A request keeps the number
+     * it was given, and its reply is used only while that is still the newest one.
+     */
+    private int newestLoad;
+    private int newestOrder;
+    private int newestCheck;
 
     public FunPayPresenterImpl(FunPayContract.FunPayView view) {
         this.view = view;
         view.setPresenter(this);
     }
 
+    /**
+     * Loads the page for fv and fc. A load that is still unanswered is given up: neither its data
+     * nor its error reaches the view any more.
+     */
     @Override
     public void loadData(String fv, String fc) {
+        final int load = ++newestLoad;
         lastFv = fv;
         lastFc = fc;
         // The view is refreshed before the request goes out, not when the reply arrives.
@@ -39,6 +56,10 @@
         VipRequests.funPageRequest(fv, fc).sendRequest(new ResponseCallback<FunPageData>() {
             @Override
             public void onResponse(FunPageData data) {
+                if (load != newestLoad) {
+                    // A newer load has gone out since, perhaps for another fv and fc.
+                    return;
+                }
                 if (data != null && "A00000".equals(data.code)) {
                     view.showPageData(data);
                 } else {
@@ -48,13 +69,20 @@
 
             @Override
             public void onErrorResponse(ApiError error) {
-                view.showLoadError();
+                if (load == newestLoad) {
+                    view.showLoadError();
+                }
             }
         });
     }
 
+    /**
+     * Orders the product and starts payment once the order is there. If the user picks again before
+     * the reply has come, only the last pick leads to a payment or to an error.
+     */
     @Override
     public void createOrder(String fv, String fc, final SellProduct product) {
+        final int request = ++newestOrder;
         // The renew type is the product's renewInfo.defaultOn, or empty when it has no renew info.
         // The amount is sent as decimal text, so 3 becomes "3".
         String renewType = product.renewInfo == null ? "" : product.renewInfo.defaultOn;
@@ -62,6 +90,10 @@
                 .sendRequest(new ResponseCallback<FunOrderInfo>() {
                     @Override
                     public void onResponse(FunOrderInfo order) {
+                        if (request != newestOrder) {
+                            // Another order was asked for since; only that one may start a payment.
+                            return;
+                        }
                         if (order != null && "A00000".equals(order.code)) {
                             view.startPay(product, order);
                         } else {
@@ -73,25 +105,33 @@
 
                     @Override
                     public void onErrorResponse(ApiError error) {
-                        view.showLoadError();
+                        if (request == newestOrder) {
+                            view.showLoadError();
+                        }
                     }
                 });
     }
 
     /** A cashier that came back without success: once the server has told the order's state,
-     * the page is loaded again to show it. */
+     * the page is loaded again to show it. When checks overlap, only the reply to the newest one
+     * loads the page, so it is loaded once and not once per check. */
     @Override
     public void checkOrder(String orderNo) {
+        final int check = ++newestCheck;
         VipRequests.funOrderCheckRequest(orderNo).sendRequest(new ResponseCallback<FunOrderInfo>() {
             @Override
             public void onResponse(FunOrderInfo order) {
                 // The reply's content is not read; success and error both reload the page.
-                loadData(lastFv, lastFc);
+                if (check == newestCheck) {
+                    loadData(lastFv, lastFc);
+                }
             }
 
             @Override
             public void onErrorResponse(ApiError error) {
-                loadData(lastFv, lastFc);
+                if (check == newestCheck) {
+                    loadData(lastFv, lastFc);
+                }
             }
         });
     }
